In the service record goods rows, the returned quantity is appended to the price and quantity as ordinary text, so a row reading 12.00元/件 ×3（已退1件） looks almost the same as one with nothing returned. Someone scanning a long order can easily miss that goods came back. Screens that show these rows should be able to ask for the returned part to stand out, by a colour of their choosing, by bold type, or by both. The wording must stay as it is, and screens that ask for nothing should look exactly as they do today.

The row writes its second text view as one flat string. When getReturnCount() is above zero, the string is the price, the text 元/件 ×, the goods number and then （已退N件）; otherwise it stops after the goods number. Everything goes to mTvCount.setText as a plain String, so the whole line takes whatever colour and weight the text view has. The one piece of information that sets a partly returned line apart from a normal one gets no visual weight of its own.

A caller has no good way round this. The item builds the string itself while binding, and the setters I can see at this spot only take the bean and a position code. Changing the text view's colour from outside would tint the price and quantity too, which says something different. So the option belongs in the item, because only the item knows where the suffix begins.

I want it to be opt-in. SeviceRecordCollectionBottomSheetDialog creates these items with wihtGoodListBean and then gives them ITEM_BEGIN or ITEM_MIDDLE through wihtItemLocation, and it has to keep the look it has now. Picking a fixed highlight colour inside bindViewHolder would change that dialog without anyone asking. It would also mean inventing a colour resource that I would still have to check for. A chained setter in the same style as the existing ones, wiht spelling included, lets each screen decide for itself.

There are two separate settings, wihtReturnedColor and wihtReturnedBold. Colour is the obvious one, but colour alone is weak for people who tell hues apart poorly, and some screens may prefer not to bring in another colour at all. Bold covers that case, and the two combine without any special handling because they are independent spans over the same range.

For the colour I store an Integer that stays null until it is set, not an int with a reserved value. Every int is a legal packed colour: 0 is fully transparent and -1 is opaque white, so a sentinel would quietly take one of them away. The setter takes a resolved colour and not a resource id, and its comment says so, because both are plain ints and the compiler cannot catch a mix-up. Resolving a resource would need a context, which is more than this setter should care about.

I considered a third text view just for the returned count. That would need a layout change, and the line would then have to wrap and align across two views. Assembling the line as HTML is another possibility, but it would mean escaping the price text and parsing markup for every bind. A SpannableStringBuilder with a ForegroundColorSpan and a StyleSpan stays within the platform, leaves the characters untouched and needs nothing from the layout.

The text assembly also deserves a tidy-up as part of this. Today both branches repeat the same price and quantity expression, and adding styling there would make it three copies. I move the work into buildCountText, which makes the common part once, returns it directly when the returned count is 0 or less, and otherwise adds the suffix. The comment with the worked example moves along with it, so it still sits next to the code it explains.

Take price 12.00, number 3 and returned 1. The present lines produce 12.00元/件 ×3（已退1件） as a plain String. With neither setting used, the new code returns a plain String with the same characters. With a red colour set, the characters are again the same, but the first 11 of them, 12.00元/件 ×3, keep the view's own colour, and the span covers offsets 11 to 17, which is exactly （已退1件）. With bold switched on as well, a second span covers the same range.

Take the same line with returned 0. The present lines give 12.00元/件 ×3, and the new code gives that too, whatever colour or weight has been asked for, because the early return comes before any styling. A negative count behaves the same way, as the present comparison with zero already treats it as nothing returned. A row with nothing returned therefore never carries a stray highlight.

The start of the range comes from the length of the price and quantity text and not from searching the finished string. Searching for the returned number would go wrong as soon as the same digit appears in the price or quantity, as with price 1.00, number 1 and returned 1. Measuring the first part is exact whatever the price text contains, even if it happens to hold brackets of its own.

Recycling needs a thought, since the comment just below the count text notes that a background can survive on a reused view. That does not happen here. Each bind calls setText with a complete value, and the colour and weight live in the text itself and not on the view, so a plain row bound after a highlighted one replaces all of it. Had I used setTextColor or setTypeface on the text view, I would have needed a reset on every other path.

A test should pin the text for returned counts of 1 and 0 with no settings, and check that no spans are present in either case. It should then set a colour and check that a single ForegroundColorSpan of that colour runs from 11 to 17 for the example above, with a matching check for bold and for both together. A colour of 0 is worth including, since it proves that the null check and not the value decides. Finally, binding a highlighted item and then a plain one to the same holder should leave no span behind.

@@ -3,12 +3,19 @@
  * and wihtItemLocation store a goods bean and a position code, and bindViewHolder writes the name,
  * spec, unit price, quantity and any returned count into two text views, then picks a begin,
  * middle or end background from the position code. wihtGoodListBean must be called before binding,
- * since bindViewHolder reads the bean with no null check.
+ * since bindViewHolder reads the bean with no null check. wihtReturnedColor and wihtReturnedBold
+ * are optional and make the returned count stand out; without them it looks like the rest of
+ * its line.
  */
 package com.selnovio.doctor.adapter.item.service;
 
 import android.animation.Animator;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.app.base.widget.eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -33,6 +40,14 @@
     private ServiceRecordCollectionListBean.ResultBean.RowsBean.OrderItemListBean mGoodListBean;
     private int mItemLocation;
     /**
+     * Colour of the returned count suffix; null keeps the text view's own colour.
+     */
+    private Integer mReturnedColor;
+    /**
+     * Whether the returned count suffix is drawn in bold.
+     */
+    private boolean mReturnedBold;
+    /**
      * Position codes for wihtItemLocation, so the first, inner and last rows of a group can be
      * drawn with different layered backgrounds.
      */
@@ -50,6 +65,24 @@
 
     public ServiceRecordCollectionDetailItem wihtItemLocation(int location) {
         this.mItemLocation = location;
+        return this;
+    }
+
+    /**
+     * Draws the returned count suffix in its own colour.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public ServiceRecordCollectionDetailItem wihtReturnedColor(int color) {
+        this.mReturnedColor = color;
+        return this;
+    }
+
+    /**
+     * Draws the returned count suffix in bold; can be combined with wihtReturnedColor.
+     */
+    public ServiceRecordCollectionDetailItem wihtReturnedBold(boolean bold) {
+        this.mReturnedBold = bold;
         return this;
     }
 
@@ -73,14 +106,7 @@
                                List payloads) {
         // Name and spec are joined with one space; a null spec would print as the text null.
         holder.mTvName.setText(mGoodListBean.getGoodsName() + " " + mGoodListBean.getGoodsSpec());
-        // A positive returned count adds a suffix: price 12.00, number 3 and returned 1 give
-        // 12.00元/件 ×3（已退1件）, while a count of 0 or less drops the suffix.
-        if (mGoodListBean.getReturnCount() > 0) {
-            holder.mTvCount.setText(mGoodListBean.getPriceStr() + "元/件 ×" + mGoodListBean.getGoodsNumber() + "（已退" + mGoodListBean.getReturnCount() + "件）");
-        } else {
-            holder.mTvCount.setText(mGoodListBean.getPriceStr() + "元/件 ×" + mGoodListBean.getGoodsNumber());
-
-        }
+        holder.mTvCount.setText(buildCountText());
 
         // Any other location value, including the default 0, sets no background, so a recycled
         // view keeps its previous one.
@@ -95,6 +121,35 @@
                 holder.itemView.setBackgroundResource(R.drawable.layer_service_end);
                 break;
         }
+    }
+
+    /**
+     * Builds the price and quantity text. A positive returned count adds a suffix: price 12.00,
+     * number 3 and returned 1 give 12.00元/件 ×3（已退1件）, while a count of 0 or less drops the
+     * suffix. Only the suffix takes the returned colour and bold settings.
+     */
+    private CharSequence buildCountText() {
+        String countText = mGoodListBean.getPriceStr() + "元/件 ×" + mGoodListBean.getGoodsNumber();
+        if (mGoodListBean.getReturnCount() <= 0) {
+            return countText;
+        }
+
+        String fullText = countText + "（已退" + mGoodListBean.getReturnCount() + "件）";
+        if (mReturnedColor == null && !mReturnedBold) {
+            return fullText;
+        }
+
+        // The suffix starts right after the price and quantity, whatever digits those contain.
+        int start = countText.length();
+        int end = fullText.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
+        if (mReturnedColor != null) {
+            builder.setSpan(new ForegroundColorSpan(mReturnedColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (mReturnedBold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     public static class LayoutViewHolder extends FlexibleViewHolder {
